The two soft-keyboard helpers in the base fragment each repeat the same lookup and cast of the input method service from the host activity. Keep that lookup in one place so both helpers stay in step, with keyboard behaviour unchanged for subclasses.

Today `showSoftInput` and `hideSoftInput` each build an `InputMethodManager` the same way: `context.getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`. Apart from the null-view check in `hideSoftInput`, the only difference is what they then call, either `showSoftInput(view, SHOW_FORCED)` or `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Because the lookup is copied, any later change to how the service is obtained has to be made twice. If only one copy is updated, showing and hiding could end up using different sources.

I want one private method, `inputManager()`, that does the lookup and cast. Both helpers call it. I am not adding a fallback to `getActivity()` or a null check on `context`. That would change behaviour, since both helpers currently fail the same way when the fragment is not attached, and the class comment already says the keyboard helpers need the fragment to be attached first. The new method reads the same `context` field, so that comment stays true. I also considered caching the manager in a field. I am not doing that because `context` changes on every attach, and a cached manager could outlive the activity it came from.

The public signatures of `showSoftInput(View)` and `hideSoftInput(View)` stay exactly as they are, so subclasses are not affected. Both existing comments stay inside their methods, next to the behaviour they describe. The null-view check in `hideSoftInput` still runs before the service is looked up, as it does now, so a null view still touches nothing. A test should confirm three things: a null view passed to `hideSoftInput` is ignored, a non-null view reaches `hideSoftInputFromWindow` with flags 0, and `showSoftInput` still passes `SHOW_FORCED`.

Here are two examples. Calling `hideSoftInput(null)` returns without using the service, both now and after the refactor. Calling `showSoftInput(editText)` on an attached fragment currently gets the manager inline and calls `showSoftInput(editText, SHOW_FORCED)`. After the refactor it gets the same manager through `inputManager()` and makes the same call. On an unattached fragment both versions still throw a NullPointerException from the `context` access.

@@ -42,17 +42,22 @@
     }
 
     public void showSoftInput(View view){
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED raises the keyboard even when the user did not explicitly ask for it.
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        inputManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public void hideSoftInput(View view) {
         // A null view is ignored, because the window token has to come from a view.
         if (view != null) {
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Looks up the input method service through the host activity captured in onAttach.
+     */
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void toast(String msg) {
